The owner feedback list breaks on data it does not expect. A feedback type or status that is empty or not a number throws from the row binding, so the whole list fails over one bad entry. Rows are also recycled. An entry with an unknown type or status, or with no feedback at all, therefore keeps the icons or texts of whatever entry the row showed before, and the list shows the wrong information. Every row should show only what its own entry says. Unknown or unreadable codes should leave the matching icon empty. Known codes must look exactly as they do today.

Today `getView` inflates `xinsheng_item` once per row and then reuses that view through its `Holder` tag. Every later bind writes into views that still hold the previous entry's content. The binding only ever sets things. Nothing is reset. The row is correct only when every branch writes every view.

That is not the case. The type switch handles 1 to 4 and has no default, so any other number leaves `img_type` with the background from the last entry bound to that row. The status switch handles 0, 1 and 2 with no default, so `img_state` keeps a stale icon in the same way. The comment above the feedback check already says it plainly: a null feedback leaves the row's views untouched. In a recycled row, that means the title, community, grade, time and both icons all belong to a different feedback.

The second problem is harder. Both switches call `Integer.parseInt` directly on `getpOF_FeedbackType()` and `getpOF_FeedbackStatus()`, and the comment notes that nothing catches the `NumberFormatException`. A null, empty or non-numeric string from the server throws out of `getView`. That takes down the list, not just one row. The data comes from outside, so one malformed record should not cost the user the whole screen.

My plan is to rework the binding around one rule: clear the row first, then fill in what the entry provides. I add a `clear()` method to `Holder` that empties the four texts and calls `setBackgroundResource(0)` on both image views. Resource id 0 removes the background, so the icons start blank. `getView` calls it right after getting the holder, on both the fresh and the recycled path. After that, any branch that does not write a view leaves it blank rather than stale. The null-feedback case then shows an empty row, and the comment above it has to say so.

One alternative is to add a default branch to each switch and an else branch to the feedback check, each clearing its own view. That also works, but it spreads the reset over three places, and every future field would need its own "otherwise clear" branch. A single `clear()` call covers every view the holder knows. The holder is also the one place that lists those views, so adding a seventh view means editing a single class.

For parsing, I add a small `parseCode` helper. It returns `UNKNOWN_CODE` (-1) for null, and for anything `Integer.parseInt` rejects after trimming. Neither switch has a -1 case, so an unreadable code falls through like any other unknown number and leaves the icon cleared. I test for null before trimming, because `trim()` on null would throw a NullPointerException rather than the exception being caught. Trimming is a small widening: a value like " 2" used to throw and now reads as 2. I think that is the right reading of a padded number, and no valid input changes meaning.

The two switches move into `bindType` and `bindStatus`, and the community lookup moves into `findCommunityName`. Together these make `getView` short enough to read as the sequence clear, title, community, grade, time, type, status. The order matters for a reason the header comment already states: the status step may overwrite the grade text, so it must run after the grade is written. Keeping them as two calls at the end of the bind preserves that order. I update the header and the grade comment so they refer to the status binding rather than a switch.

`bindStatus` merges cases 0 and 1 into one label, since they have the same body today: the continuing icon, and the grade cut back to the `yong_hu_ping_jia_` string plus a space. Case 2 still sets the end icon and leaves the score. An unknown status now keeps the score text, as it does today, but shows no state icon instead of a leftover one. I considered hiding the score for unknown statuses too, but that changes visible output for a case the current lines deliberately pass through untouched, and the task does not ask for it.

`findCommunityName` keeps the lookup exactly as it is. It loops over all of `Configs.communitys` with no break, so the last match wins. It returns an empty string when the list is null or nothing matches. `getView` writes the result into `txt_shequ`. If a matching community has a null name, `setText(null)` shows nothing, which is what the direct call did before. The explicit `setText("")` before the loop goes away, because `clear()` and the helper's empty default both cover it.

The constructor, `getCount`, `getItem` and `getItemId` stay untouched. The caller in the feedback screen builds the adapter with `new XinShengAdapter(mMain, mlist)`, and that keeps working unchanged. The only change a caller can notice is in what rows show. Stale icons and texts disappear, and malformed codes no longer throw.

Take a recycled row that last showed type "3" and status "2", and bind an entry with type "5", status "1" and grade "4". Today `img_type` keeps the critic background, `img_state` switches to continuing, and the grade reads the label followed by a space. With the new lines, `clear()` removes the critic background. `bindType` finds no case for 5, so the type icon stays empty. The state icon and grade come out the same as today.

Now an entry with type "2", status "" and grade "5". Today the type switch sets the enquire icon, then `Integer.parseInt("")` throws NumberFormatException from `getView` and the list fails. With the new lines, `parseCode("")` returns -1, so `bindStatus` matches nothing. The row shows the enquire icon, no state icon, and the full grade text: the label, then " 5 分". For a well-formed entry such as type "1", status "2", grade "5", both versions give the suggest icon, the end icon and the label followed by " 5 分".

The clearing does cost a little on every bind, since both backgrounds are reset and then possibly set again. These are cheap resource lookups on a short list, so I do not think that needs special handling. The community lookup still calls `getHouse().getH_CommunityID()` without a check, just as before. Guarding that is a separate concern, and the task does not ask for it.

A test should pin down several cases. Binding a type-3 entry and then a type-5 entry into the same convertView leaves `img_type` without a background. A null feedback into a used row gives empty texts and no icons. Null, empty and non-numeric type or status strings do not throw. Statuses 0 and 1 both give the bare label with the continuing icon, and status 2 keeps the score with the end icon. A padded code like " 4" selects the praise icon.

@@ -1,9 +1,10 @@
 /*
  * Binds AppFeedBackDetail entries to xinsheng_item rows for the owner feedback list. Each row
  * shows the feedback title, the community name looked up in Configs.communitys, a grade, a time
- * and two icons. The icons are chosen from the numeric feedback type and status strings. The
- * status can also overwrite the grade text, so the two switches must run after the grade is first
- * set.
+ * and two icons. The icons are chosen from the numeric feedback type and status strings; a
+ * missing or non-numeric code counts as unknown and leaves its icon empty. Rows are recycled, so
+ * every bind clears the row before filling it. The status can also overwrite the grade text, so
+ * the status binding must run after the grade is first set.
  */
 package com.brirolor.phone.u9.uhome.business.adapter;
 
@@ -28,6 +29,8 @@
 public class XinShengAdapter extends BaseAdapter {
 	private List<AppFeedBackDetail> mlist;
 	private Main mMain;
+	/** Code returned for a type or status string that cannot be read as a number. */
+	private static final int UNKNOWN_CODE = -1;
 
 	public XinShengAdapter(Main main,List<AppFeedBackDetail> list){
 		this.mMain = main;
@@ -58,61 +61,23 @@
 		}else{
 			mHolder =(Holder)convertView.getTag();
 		}
-		// Only entries whose getFeedback result is non-null are bound; a null feedback leaves the
-		// row's views untouched.
+		// A recycled row still carries the texts and icons of the entry it showed before, so every
+		// view is cleared first. Only entries whose getFeedback result is non-null are bound; a
+		// null feedback leaves the row empty.
+		mHolder.clear();
 		if(mlist!=null){
-			AppFeedBack info = mlist.get(position).getFeedback();
+			AppFeedBackDetail detail = mlist.get(position);
+			AppFeedBack info = detail.getFeedback();
 			if(info!=null){
 				mHolder.txt_title.setText(info.getpOF_FeedbackTitle());
-				// The community name comes from the shared community list by matching the house's
-				// community id. When several entries match, the last one wins. A null list skips
-				// the lookup and leaves the name empty.
-				mHolder.txt_shequ.setText("");
-				if(Configs.communitys!=null){
-					for(int j =0; j<Configs.communitys.size();j++){
-						if(mlist.get(position).getHouse().getH_CommunityID().equals(Configs.communitys.get(j).getcO_AutoID()))
-							mHolder.txt_shequ.setText(Configs.communitys.get(j).getcO_Name());
-					}
-				}
+				mHolder.txt_shequ.setText(findCommunityName(detail));
 				
-				// The score is written first, and the status switch below may replace it. For
+				// The score is written first, and the status binding below may replace it. For
 				// example, grade "5" with status 2 stays as the label followed by "5 分".
 				mHolder.txt_grade.setText(mMain.getString(R.string.yong_hu_ping_jia_)+" "+info.getpOF_Grade()+" 分");
 				mHolder.txt_time.setText(info.getpOF_FeedbackTime());
-				// Integer.parseInt throws NumberFormatException for a non-numeric type string, and
-				// nothing here catches it. Types 1 to 4 select suggest, enquire, critic and praise
-				// icons. Any other number leaves the background as it was.
-				switch (Integer.parseInt(info.getpOF_FeedbackType())) {
-				case 1:
-					mHolder.img_type.setBackgroundResource(R.drawable.suggest);	
-					break;
-
-				case 2:
-					mHolder.img_type.setBackgroundResource(R.drawable.enquire);	
-					break;
-				case 3:
-					mHolder.img_type.setBackgroundResource(R.drawable.critic); 
-					break;
-				case 4:
-					mHolder.img_type.setBackgroundResource(R.drawable.praise);	
-					break;
-				}
-				// Statuses 0 and 1 both show the continuing icon and cut the grade text back to
-				// the bare label, hiding the score. Status 2 shows the end icon and keeps the
-				// score.
-				switch(Integer.parseInt(info.getpOF_FeedbackStatus())){
-				case 0:
-					mHolder.img_state.setBackgroundResource(R.drawable.continuing);
-					mHolder.txt_grade.setText(mMain.getString(R.string.yong_hu_ping_jia_)+" ");
-					break;
-				case 1:
-					mHolder.img_state.setBackgroundResource(R.drawable.continuing);
-					mHolder.txt_grade.setText(mMain.getString(R.string.yong_hu_ping_jia_)+" ");
-					break;
-				case 2:
-					mHolder.img_state.setBackgroundResource(R.drawable.end);
-					break;
-				}
+				bindType(mHolder, info.getpOF_FeedbackType());
+				bindStatus(mHolder, info.getpOF_FeedbackStatus());
 			}
 		}
 
@@ -121,7 +86,76 @@
 	}
 
 	/**
-	 * Looks up the six child views once per inflated row; getView stores it as the row's tag for
+	 * Returns the name of the community the entry's house belongs to, matched by community id in
+	 * the shared community list. When several entries match, the last one wins. A null list or no
+	 * match gives an empty name.
+	 */
+	private String findCommunityName(AppFeedBackDetail detail) {
+		String name = "";
+		if(Configs.communitys!=null){
+			for(int j =0; j<Configs.communitys.size();j++){
+				if(detail.getHouse().getH_CommunityID().equals(Configs.communitys.get(j).getcO_AutoID()))
+					name = Configs.communitys.get(j).getcO_Name();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a numeric type or status code, ignoring surrounding spaces. A null or non-numeric
+	 * value gives UNKNOWN_CODE, so one malformed entry cannot stop the whole list from drawing.
+	 */
+	private int parseCode(String value) {
+		if(value==null)
+			return UNKNOWN_CODE;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_CODE;
+		}
+	}
+
+	/**
+	 * Types 1 to 4 select suggest, enquire, critic and praise icons. Any other type, including an
+	 * unreadable one, leaves the icon cleared by Holder.clear.
+	 */
+	private void bindType(Holder holder, String type) {
+		switch (parseCode(type)) {
+		case 1:
+			holder.img_type.setBackgroundResource(R.drawable.suggest);
+			break;
+		case 2:
+			holder.img_type.setBackgroundResource(R.drawable.enquire);
+			break;
+		case 3:
+			holder.img_type.setBackgroundResource(R.drawable.critic);
+			break;
+		case 4:
+			holder.img_type.setBackgroundResource(R.drawable.praise);
+			break;
+		}
+	}
+
+	/**
+	 * Statuses 0 and 1 both show the continuing icon and cut the grade text back to the bare
+	 * label, hiding the score. Status 2 shows the end icon and keeps the score. Any other status,
+	 * including an unreadable one, keeps the score and shows no state icon.
+	 */
+	private void bindStatus(Holder holder, String status) {
+		switch (parseCode(status)) {
+		case 0:
+		case 1:
+			holder.img_state.setBackgroundResource(R.drawable.continuing);
+			holder.txt_grade.setText(mMain.getString(R.string.yong_hu_ping_jia_)+" ");
+			break;
+		case 2:
+			holder.img_state.setBackgroundResource(R.drawable.end);
+			break;
+		}
+	}
+
+	/**
+	 * Looks up the six child views once per inflated row and clears them before each bind; getView stores it as the row's tag for
 	 * reuse.
 	 */
 	class Holder{
@@ -139,6 +173,19 @@
 			this.img_type =(ImageView)convertView.findViewById(R.id.img_type);
 			this.img_state =(ImageView)convertView.findViewById(R.id.img_state);
 		}
+
+		/**
+		 * Empties the four texts and removes both icons, so nothing from the entry the row
+		 * showed before survives a rebind.
+		 */
+		void clear() {
+			txt_title.setText("");
+			txt_shequ.setText("");
+			txt_grade.setText("");
+			txt_time.setText("");
+			img_type.setBackgroundResource(0);
+			img_state.setBackgroundResource(0);
+		}
 		
 	}
 }
